The end-of-service screen has awkward page navigation. Once the rating page is showing, the back key does nothing at all, so the only way back to the control card is swiping. Also, when the system recreates the screen, for example on rotation, it always jumps back to the rating page, even if the user was reading the control card.

Back on the rating page should return to the control card. Back on the control card should still be ignored, because the screen must keep closing only once a choice is made. A recreated screen should reopen on the page that was showing. A fresh screen should still open on the rating page with its scroll animation.

Today the screen builds its two-page pager in `ViewPagerData`: the control card at index 0 and the rating fragment at index 1. It then calls `viewpager.setCurrentItem(viewpager.getCurrentItem()+1,true)`. Because the adapter has just been set, the current item is 0, so this always smooth-scrolls to index 1. `onBackPressed` is empty, so every back press is swallowed. The header comment says this is deliberate: `IsEligioSericio` is meant to be the only way the screen closes by itself, after it sets `REQUEST_FINALIZAR` as the result.

There are two consequences. First, back is dead everywhere, not only where closing would be wrong. On the rating page a user expects back to step to the previous page, as in any pager. Nothing here needs to block that, because stepping to the control card does not close anything. Second, `onCreate` ignores `savedInstanceState`. On recreation, `ViewPagerData` runs again, the pager starts at 0, and the "+1" line scrolls it to the rating page with an animation. A user who swiped to the control card and rotated the device is moved back to rating, and the animation replays.

The wanted behaviour has three parts. A fresh screen behaves exactly as it does now: it opens on the rating page with the smooth scroll. A recreated screen comes back on the page that was showing, with no animation, because it is restoring state rather than making a transition. A back press on any page above the control card moves one page left, and a back press on the control card stays ignored, so the closing rule is unchanged.

I want names for the two indices instead of bare 0 and 1 spread through the class: `PAGINA_TARJETA` and `PAGINA_CALIFICAR`. I also need a key for the saved state, a field `pagina_actual` that defaults to the rating page, and a flag `restaurado` that records whether `onCreate` received a saved bundle. In `onCreate` I read `savedInstanceState` before `ViewPagerData` runs, because that method now decides the starting page from `pagina_actual`. The read uses `getInt` with `PAGINA_CALIFICAR` as the default. If the bundle exists but lacks the key, the screen falls back to today's starting page.

`ViewPagerData` ends by calling a small private helper, `IrAPagina(pagina, animar)`, in place of the "+1" line. The helper clamps the requested page between the control card and the last index the adapter reports, stores it in `pagina_actual`, and calls `setCurrentItem(pagina, animar)`. The clamp matters because the saved value comes from a bundle and the page count comes from the adapter. If the adapter ever gains or loses a page, a stale index would otherwise be handed straight to the pager. The helper returns early if the pager has no adapter, which cannot happen on the path from `ViewPagerData` but keeps it safe if called earlier. `ViewPagerData` passes `!restaurado` as the animation flag, so only a fresh screen smooth-scrolls.

I could keep the "+1" arithmetic and add one line after it to jump to the saved page. That would animate to the rating page and then snap back on every restore. It also leaves the starting page hidden in arithmetic on `getCurrentItem()`, which only works because the pager happens to start at 0. An explicit target page is clearer and avoids the double move.

To know which page to save, I add a `ViewPager.SimpleOnPageChangeListener` that writes the selected position into `pagina_actual`. That keeps the field in step with swipes as well as programmatic moves. For the value actually written in `onSaveInstanceState`, I use `viewpager.getCurrentItem()`, because the pager itself is the authority at that moment. The new override calls `super.onSaveInstanceState(outState)` first, so the fragment manager still saves its state as before. It needs `androidx.annotation.NonNull` for the parameter annotation, next to the existing `Nullable` import.

`onBackPressed` reads the current item. If it is above `PAGINA_TARJETA`, it calls `IrAPagina(actual - 1, true)`. Otherwise it does nothing, exactly as today, and it never calls `super.onBackPressed()`. So back still cannot close the screen or finish with a default result. The caller still receives `REQUEST_FINALIZAR` only through `IsEligioSericio`, and that method stays untouched.

Here is a fresh launch, with no saved state. Today the pager scrolls from 0 to 1 with animation. Afterwards `restaurado` is false and `pagina_actual` is 1, so `IrAPagina(1, true)` produces the same animated scroll to index 1. The launch looks the same, and the intent extras are read as before, with the bundle still given unchanged to the rating fragment.

Here is a rotation while the control card is showing. Today the recreated pager goes 0 → 1 and the user lands on rating. Afterwards the saved value 0 is read back, `restaurado` is true, and `IrAPagina(0, false)` leaves the pager on the control card with no animation. A rotation while rating is showing saves 1 and reopens on 1 without the scroll replaying. Back on index 1 today does nothing; afterwards it animates to index 0. Back on index 0 does nothing both before and after.

There are edge cases to watch. The fragment adapter probably reattaches restored fragments by position, so keeping the same two pages in the same order is what makes restoring the index meaningful. I keep that order, and only the index-mapping comment now names the constants. The listener is added before the first `setCurrentItem`, so the programmatic move also passes through it. That is harmless, because it writes the same value the helper just stored. The page transformer is still set in `onCreate` after `ViewPagerData`, as before. The version check in `onCreate` and `onResume` is unrelated and stays as it is.

The header comment must change. It currently says the screen opens on the rating page and that back presses are ignored, and both statements become partly false. It should say that a fresh screen opens on rating and a recreated one on the page that was showing, and that back steps from rating to the control card while still being ignored on the control card. The comment above the old "+1" line is replaced by one that describes the fresh-versus-restored start.

A test should pin down four things. A fresh launch lands on index 1. Recreating the activity while index 0 is showing keeps it on index 0. Back on index 1 moves to index 0 without finishing. Back on index 0 leaves the activity running with no result set. A further check should confirm that `IsEligioSericio` still finishes with `REQUEST_FINALIZAR`.

@@ -1,9 +1,11 @@
 /*
  * Screen shown when a service ends, holding a two-page pager: the control card first, then the
- * service rating page. It opens on the rating page. It reads an interrupt flag and a bundle from
+ * service rating page. A fresh screen opens on the rating page; a screen recreated by the system
+ * reopens on the page that was showing. It reads an interrupt flag and a bundle from
  * the launching intent, and the bundle becomes the rating fragment's arguments. When
  * IsEligioSericio is called, the screen returns REQUEST_FINALIZAR to its caller and closes. Back
- * presses are ignored, so that call is the way this screen closes by itself. It runs the same
+ * on the rating page returns to the control card; back on the control card is ignored, so that
+ * call is still the way this screen closes by itself. It runs the same
  * app-version check as the request form on create and on each later resume.
  */
 package com.ixsatro.mevoy.activitys;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -41,6 +44,15 @@
     boolean interrumpir = false;
     boolean is_resume = false;
 
+    // Page indices, in the order the pages are added to the adapter.
+    static final int PAGINA_TARJETA = 0;
+    static final int PAGINA_CALIFICAR = 1;
+    private static final String KEY_PAGINA_ACTUAL = "pagina_actual";
+    // Page to show; a fresh screen starts on the rating page.
+    int pagina_actual = PAGINA_CALIFICAR;
+    // True when the system recreated this screen from saved state.
+    boolean restaurado = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +64,11 @@
         // Null when the launching intent carries no such bundle; it is given as-is to the rating
         // fragment.
         bundle = getIntent().getBundleExtra(Constants.INTERRUMPIR_2);
+        // A recreated screen brings back the page that was showing; a fresh one starts on rating.
+        restaurado = savedInstanceState != null;
+        pagina_actual = restaurado
+                ? savedInstanceState.getInt(KEY_PAGINA_ACTUAL, PAGINA_CALIFICAR)
+                : PAGINA_CALIFICAR;
         ViewPagerData();
         viewpager.setPageTransformer(true,new DepthPageTransformer());
         UpdateVersion();
@@ -84,10 +101,16 @@
             UpdateVersion();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGINA_ACTUAL, viewpager.getCurrentItem());
+    }
+
     public void ViewPagerData(){
 
-        // Page order follows addFragment order: index 0 is the control card, index 1 the rating
-        // page.
+        // Page order follows addFragment order: index 0 (PAGINA_TARJETA) is the control card,
+        // index 1 (PAGINA_CALIFICAR) the rating page.
         adapter_fragmentPager  = new Adapter_FragmentPager(getSupportFragmentManager());
         Fragment_calificar_servicio fragment_calificar_servicio = new Fragment_calificar_servicio();
         Bundle bundle = new Bundle();
@@ -98,8 +121,27 @@
         viewpager.setAdapter(adapter_fragmentPager);
         // The indicator is attached only after the adapter is set, so it can count the two pages.
         circle_indicator.setViewPager(viewpager);
-        // A freshly set pager is at index 0, so this smooth-scrolls to index 1, the rating page.
-        viewpager.setCurrentItem(viewpager.getCurrentItem()+1,true);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pagina_actual = position;
+            }
+        });
+        // A freshly set pager is at index 0. A fresh screen smooth-scrolls to the rating page; a
+        // recreated one jumps straight to the saved page without animating.
+        IrAPagina(pagina_actual, !restaurado);
+    }
+
+    private void IrAPagina(int pagina, boolean animar){
+        if (viewpager.getAdapter() == null)
+            return;
+        int ultima = viewpager.getAdapter().getCount() - 1;
+        if (pagina < PAGINA_TARJETA)
+            pagina = PAGINA_TARJETA;
+        else if (pagina > ultima)
+            pagina = ultima;
+        pagina_actual = pagina;
+        viewpager.setCurrentItem(pagina, animar);
     }
     @Override
     public void IsEligioSericio(Object o,int id) {
@@ -116,6 +158,10 @@
 
     @Override
     public void onBackPressed() {
-
+        // Back steps from the rating page to the control card; on the control card it is still
+        // ignored, so the screen only closes through IsEligioSericio.
+        int actual = viewpager.getCurrentItem();
+        if (actual > PAGINA_TARJETA)
+            IrAPagina(actual - 1, true);
     }
 }
